The keyboard keys adapter states several facts more than once, and the copies have to be kept in agreement by hand. Every binding-backed branch of onCreateViewHolder names its layout twice and repeats the same inflate call. Key binding tests for emoji separately for the size and for the placeholder. setCategories keeps a running row position beside the list whose length already gives that number. Simplify these spots so that each fact is stated once and a new row type is cheap to add. Holders, sizes, placeholders, rows and recorded category positions must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. In onCreateViewHolder, five branches have the same shape: match a layout id, call DataBindingUtil.inflate with that same id, the inflater, parent and false, then assign a holder. Only the binding class and the holder constructor really differ. The layout id appears twice in each branch, and nothing makes the compiler check that the two agree.

That second mention is redundant because viewType is itself the layout id, as the comment above the when already says. Inside the R.layout.item_keyboard_key branch, viewType equals R.layout.item_keyboard_key, so inflating viewType gives the same view as inflating the constant. If someone copies a branch for a new row type and changes only one of the two ids, the code still compiles and the wrong layout goes into the holder. Inflating viewType rules that mistake out.

So I want one private generic function, inflateBinding, that takes the parent and a layout id and returns the binding. Its type parameter is bounded by ViewDataBinding, the same bound DataBindingUtil.inflate puts on its own, which is why that import is needed. It obtains the LayoutInflater from parent.context, as the method does today. Each branch then becomes a single expression that builds its holder, and the when can be returned directly, without the holder variable.

I keep the type argument explicit at each call, for example inflateBinding<SimpleCardBinding>. The compiler could probably infer it from the holder constructors, but the written type shows a reader which binding belongs to which layout. I also considered a map from layout id to a holder factory. It would need lambdas for the two holders that take callbacks, and it would spread five short cases over more machinery than the when itself.

The order of evaluation in the two callback branches deserves care. Today the binding is inflated first and onItemClick!! or onCommentClick!! is read afterwards. Kotlin evaluates constructor arguments from left to right, so with the inflated binding as the first argument and the callback as the second, the order holds, and a missing callback still throws at the same point. The else branch stays separate because PlaceholderViewHolder takes a plain view, not a binding. It keeps naming R.layout.item_keyboard_empty_key, so any view type without its own branch still produces the empty key layout.

When a key is bound, the code compares type with CategoryType.EMOJI once to pick the size and again to pick the placeholder. The size choice also writes out the whole getDimensionPixelSize call in both arms, although only the dimension resource differs. I compute isEmoji once and use it in both places, so the size lookup becomes one call with the resource chosen inside it. For an emoji key that still reads keyboard_key_emoji_view_size and picks ic_emoji_placeholder; for any other type it reads keyboard_key_sticker_view_size and picks ic_sticker_placeholder. Returning a pair of resources from one if would also work, but it allocates on each bind and is harder to read than a named Boolean.

setCategories has the subtler duplication. Its fold carries a pair: the list of models and an integer position. For each category it records the position, adds one for the spacer and adds the number of keys. It then appends those keys and one EmptyKey to the list. The list therefore grows by exactly the amount that position grows, and both start empty or at zero. The integer is a second copy of the list's size, and it is correct only as long as the two updates are changed together.

Folding over the list alone removes that risk. Before a category's rows are appended, rows.size is the index its first row will get, so that is the value to record. The keys can be mapped straight into rows with mapTo, followed by one EmptyKey, which also makes the temporary list and the flatten call unnecessary. The read of rows.size must come before the append, because reading it afterwards would give the start of the next category.

Take categories with 3 and 2 keys. Under the present code, position starts at 0, the first category records 0, and position becomes 1 and then 4. The second category records 4 and position ends at 7. With the list size, the first category records 0, four rows are appended, the second records 4, and the list ends with 7 rows. If the first category has no keys and the second has 2, both versions record 0 and 1, and the first position points at the spacer.

The null case keeps its meaning, because the safe call on categories still yields null and submitList receives null. An empty list of categories still submits an empty list and records nothing. If an id occurs twice, the later position still overwrites the earlier one, as it does now. The comment explaining the position arithmetic describes the counter, so it has to be reworded around the number of rows, while its worked example stays valid. The fragment that owns the adapter calls setCategories with stickers and with mentions, and it passes PremoderatedComment models to submitList itself; none of those calls needs to change.

A test should pin the positions and the row order together. For the case of 3 and 2 keys, I would assert that categoryPositions holds 0 and 4 and that currentList has 7 items with EmptyKey at indices 3 and 6. A second case with an empty first category should give 0 and 1. Creating one holder per layout id and checking its class would cover the inflation side, and binding one emoji key and one sticker key would confirm that the size and the placeholder still follow the type.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -79,43 +80,19 @@
 /* -- lifecycle */
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val holder: RecyclerView.ViewHolder
-
         // viewType is the layout id returned by getItemViewType, so each branch inflates the same
         // layout it matches.
-        when (viewType) {
-            R.layout.item_keyboard_key -> {
-                val binding = DataBindingUtil.inflate<SimpleCardBinding>(
-                    inflater, R.layout.item_keyboard_key, parent, false)
-                holder = CategoryViewHolder(binding, onItemClick!!)
-            }
-            R.layout.item_keyboard_premoderated -> {
-                val binding = DataBindingUtil.inflate<CardTextBinding3>(
-                    inflater, R.layout.item_keyboard_premoderated, parent, false)
-                holder = ImageViewHolder(binding, onCommentClick!!)
-            }
-            R.layout.item_keyboard_loading -> {
-                val binding = DataBindingUtil.inflate<EmptyBinding>(
-                    inflater, R.layout.item_keyboard_loading, parent, false)
-                holder = HeaderViewHolder(binding)
-            }
-            R.layout.item_keyboard_mention_key -> {
-                val binding = DataBindingUtil.inflate<IconImageBinding>(
-                    inflater, R.layout.item_keyboard_mention_key, parent, false)
-                holder = FooterViewHolder(binding)
-            }
-            R.layout.item_keyboard_error -> {
-                val binding = DataBindingUtil.inflate<ButtonCardBinding>(
-                    inflater, R.layout.item_keyboard_error, parent, false)
-                holder = ActionViewHolder(binding)
-            }
-
-            else -> holder = PlaceholderViewHolder(
-                inflater.inflate(R.layout.item_keyboard_empty_key, parent, false))
+        return when (viewType) {
+            R.layout.item_keyboard_key ->
+                CategoryViewHolder(inflateBinding<SimpleCardBinding>(parent, viewType), onItemClick!!)
+            R.layout.item_keyboard_premoderated ->
+                ImageViewHolder(inflateBinding<CardTextBinding3>(parent, viewType), onCommentClick!!)
+            R.layout.item_keyboard_loading -> HeaderViewHolder(inflateBinding<EmptyBinding>(parent, viewType))
+            R.layout.item_keyboard_mention_key -> FooterViewHolder(inflateBinding<IconImageBinding>(parent, viewType))
+            R.layout.item_keyboard_error -> ActionViewHolder(inflateBinding<ButtonCardBinding>(parent, viewType))
+            else -> PlaceholderViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_keyboard_empty_key, parent, false))
         }
-
-        return holder
     }
 
     /**
@@ -133,14 +110,12 @@
                 holder.imageLoaded = false
 
                 val binding = holder.binding
-                val type = key.type
+                val isEmoji = key.type === CategoryType.EMOJI
                 val view = binding.image
                 // Emoji keys get one square size and every other type gets the sticker size; width
                 // and height both take the same value.
-                val maxSize = if (type === CategoryType.EMOJI)
-                    view.context.resources.getDimensionPixelSize(R.dimen.keyboard_key_emoji_view_size)
-                else
-                    view.context.resources.getDimensionPixelSize(R.dimen.keyboard_key_sticker_view_size)
+                val maxSize = view.context.resources.getDimensionPixelSize(
+                    if (isEmoji) R.dimen.keyboard_key_emoji_view_size else R.dimen.keyboard_key_sticker_view_size)
 
                 val params = view.layoutParams
                 params.height = maxSize
@@ -148,7 +123,7 @@
                 // Reassigning layoutParams makes the view lay out again at the new size.
                 binding.image.layoutParams = params
 
-                val placeholder = if (type === CategoryType.EMOJI)
+                val placeholder = if (isEmoji)
                     R.drawable.ic_emoji_placeholder else R.drawable.ic_sticker_placeholder
 
                 val imageOptions = ImageOptions(
@@ -203,6 +178,13 @@
         is KeysAdapter.UiModel.Error -> R.layout.item_keyboard_error
     }
 
+    /**
+     * Inflates layoutId without attaching it to parent; B must be the binding class of that
+     * layout.
+     */
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): B =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+
 /* -- api */
 
     fun setCategories(categories: List<KeyCategory>?) {
@@ -210,21 +192,18 @@
         categoryPositions = HashMap()
         // A null category list submits null, which clears the adapter.
         submitList(categories
-            ?.fold(mutableListOf<KeysAdapter.UiModel>() to 0) { acc, category ->
-                var (allItems, position) = acc
-                val items = category.keys
-                // Positions count rows including each EmptyKey. With categories of 3 and 2 keys,
-                // the first maps to 0 and position becomes 1 + 3 = 4, so the second maps to 4
+            ?.fold(mutableListOf<KeysAdapter.UiModel>()) { rows, category ->
+                // A category starts at the number of rows before it, each EmptyKey included. With
+                // categories of 3 and 2 keys, the first maps to 0 and the second maps to 4
                 // (rows 0-2 keys, row 3 spacer).
-                categoryPositions[category.id] = position++
-                position += items.size
-
-                val modelItems = items.mapTo(mutableListOf<KeysAdapter.UiModel>(), KeysAdapter.UiModel::Key)
+                categoryPositions[category.id] = rows.size
+
                 // Keys first and then one EmptyKey, so even a category with no keys gets a spacer,
                 // and its recorded position points at that spacer.
-                allItems.addAll(listOf(modelItems, listOf(KeysAdapter.UiModel.EmptyKey)).flatten())
-                allItems to position
-            }?.first)
+                category.keys.mapTo(rows, KeysAdapter.UiModel::Key)
+                rows.add(KeysAdapter.UiModel.EmptyKey)
+                rows
+            })
     }
 
 /* -- static */
